The full-screen ad that the loader preloads (for example at app start) is kept in the singleton for as long as it takes the user to ask for it. That may be hours later. By then the ad may have gone stale on the network side, yet it is still shown as if it were fresh. The owner of the loader should be able to set a maximum age for a preloaded ad. An ad older than that should be dropped when the user confirms, and a fresh one loaded and shown instead. Without that setting, behaviour stays exactly as it is today.

Today `loadFullScreenAd(false)` stores the loaded ad in `fullScreenAd` and does nothing else. When the user confirms the dialog, `showFullScreenAd` checks only `fullScreenAd != null` and shows whatever is there. The app start path calls `loadFullScreenAd(false)` right after `setActivity`, so the preload usually happens long before anyone taps "观看广告". Nothing records when the ad arrived, so nothing can tell a preload from two minutes ago apart from one left over from a long-running session. Ad responses generally do not stay valid forever. Showing an old one risks a wasted impression or a failed display.

The fix needs two things that do not exist yet: the moment the preload was cached, and a limit to compare against. I record the time in the `!isShow` branch of `onFullScreenVideoAdLoad`, where `fullScreenAd` is assigned. That is the only place a preload is stored, so the timestamp and the ad always belong together. A later preload replaces both at once. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make an ad look younger, or negatively old. That needs one new import of `android.os.SystemClock`, from the platform the file already builds on.

The limit is a plain `long` of milliseconds with a chainable setter, `setFullScreenAdMaxAge`, in the same style as `setActivity`, which also returns `this`. A value of zero or less means "never expires". That is also the field's default, so any owner that never calls the setter sees exactly the current behaviour. I considered hard-coding a default age. I chose against it, because the right value depends on the ad network's own validity rules. Picking one here would silently change what happens for every existing caller.

The check belongs in `showFullScreenAd`, just before the existing `if (fullScreenAd != null)`. If the ad is present and `isPreloadedAdExpired()` returns true, I log it and set `fullScreenAd` to null. Control then falls into the existing else branch, which calls `loadFullScreenAd(true)`. That path already does what an expired preload needs. It loads, shows at once, posts `AdCloseEvent` on close and preloads the next ad. A load error also posts `AdCloseEvent`, so the owner still continues. So dropping a stale ad can never leave the owner waiting for an event that does not come. I would rather reuse that branch than add a third path with its own listener.

I also considered checking age when preloading. That is the wrong moment, because age only matters when the ad is about to be shown. Checking at show time also handles an ad that was fresh when `loadFullScreenAd(false)` ran and went stale while the dialog was open.

There are a few edge cases. With the limit at zero or below, `isPreloadedAdExpired()` returns false before reading the clock, so nothing changes. The comparison is strictly greater than, so an ad exactly at the limit is still shown. Because the loader is a singleton, the limit set by one screen stays in force for all later callers. That seems right for an app-wide setting, but a test that resets `instance` by reflection will also reset the limit. The timestamp is not cleared when `onAdClose` sets `fullScreenAd` to null. That is harmless, because the check runs only while an ad is present, and the next stored preload overwrites the timestamp. Two comments need mending. The method Javadoc now also covers an expired preload, and the else-branch comment no longer only means "nothing is preloaded".

Take a limit of 1,800,000 ms. Suppose the preload lands at elapsed time 1,000,000. If the user confirms at 2,000,000, the age is 1,000,000, which is within the limit, so the cached ad is shown just as today. If the user confirms at 3,000,000, the age is 2,000,000. Today the stale ad is still shown. With the change it is dropped, a fresh ad is loaded and shown, and a new preload follows its close. With no limit set, both cases show the cached ad, exactly as now.

A test should pin down four things. It sets a small limit, stores an ad and an old timestamp, and checks that showing goes through the load-and-show path. It checks that a young ad within the limit is shown from cache. It checks that the default of zero never discards an ad. And it checks that the timestamp is refreshed when a second preload replaces the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     /** 全屏广告对象，用于预加载后展示 */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /** elapsedRealtime at which fullScreenAd was preloaded. */
+    private long fullScreenAdLoadedAt;
+
+    /**
+     * How long a preloaded full-screen ad stays usable, in milliseconds. Zero or less keeps a
+     * preloaded ad however long it waits.
+     */
+    private long fullScreenAdMaxAgeMs;
+
     private AdLoader() {
     }
 
@@ -60,8 +70,19 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
-    /** 展示全屏广告（如果有预加载的，直接展示；否则重新加载并展示） */
+    /** True when a maximum age is set and the preloaded ad has waited longer than it. */
+    private boolean isPreloadedAdExpired() {
+        if (fullScreenAdMaxAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - fullScreenAdLoadedAt > fullScreenAdMaxAgeMs;
+    }
+
+    /** 展示全屏广告（如果有未过期的预加载广告，直接展示；否则重新加载并展示） */
     private void showFullScreenAd() {
+        // A preloaded ad older than the maximum age is dropped, so a fresh one is loaded below.
+        if (fullScreenAd != null && isPreloadedAdExpired()) {
+            Log.d(TAG, "preloaded FullVideoAd expired, loading a fresh one");
+            fullScreenAd = null;
+        }
         // A preloaded ad is shown once and cleared in onAdClose. The close then starts a silent
         // preload for next time.
         if (fullScreenAd != null) {
@@ -80,7 +101,7 @@
             });
             fullScreenAd.showFullScreenVideoAd(activity);
         } else {
-            // Nothing is preloaded, so load and show at once. A load error still posts
+            // Nothing usable is preloaded, so load and show at once. A load error still posts
             // AdCloseEvent, so the owner continues.
             loadFullScreenAd(true);
         }
@@ -110,6 +131,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 if (!isShow) {
                     fullScreenAd = fullScreenVideoAd;
+                    fullScreenAdLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override public void onAdShow() { Log.d(TAG, "Callback --> FullVideoAd show"); }
@@ -135,6 +157,16 @@
     /** 设置 Activity 上下文 */
     public AdLoader setActivity(Activity act) {
         this.activity = act;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded full-screen ad stays usable. An older one is
+     * dropped at show time and a fresh ad is loaded and shown instead. Zero or less (the default)
+     * keeps a preloaded ad however long it waits.
+     */
+    public AdLoader setFullScreenAdMaxAge(long maxAgeMs) {
+        this.fullScreenAdMaxAgeMs = maxAgeMs;
         return this;
     }
 
